The back-key handling in the overlay's dispatchKeyEvent is harder to read than it should be: the dismiss steps sit two levels deep in a null-safe scope block, and the event is only called "it". Make the condition for dismissing readable at a glance, with unchanged behaviour.

dispatchKeyEvent takes a nullable KeyEvent and wraps its whole body except the final return true in event?.let. Inside that lambda, an if checks it.keyCode and it.action, and only then do the dismiss steps run. The let has no purpose beyond the null check, because its result is discarded and the method always ends with return true. The reader therefore has to combine two nested constructs to learn one fact: the overlay is dismissed when a back key is released. The name "it" also hides that the condition is about the event.

I want a single if that tests event != null, then event.keyCode, then event.action. event is a function parameter, so Kotlin smart-casts it to non-null after the first test, and the other two tests need no safe calls. I could instead declare the parameter as non-null KeyEvent, but then a null argument would fail at the method's entry, whereas today it is tolerated. An early return for the non-matching case would need a second return true, and the comment about consuming every key event explains the single one well.

The results stay the same for each kind of input. For a KEYCODE_BACK event with ACTION_UP, the present lines invoke onFallbackOverlayDismissed, start the three slide-out calls, request focus on focusReturnView if it is set, and return true; the new lines do the same in the same order. For KEYCODE_BACK with ACTION_DOWN, or for a null event, both versions skip the dismiss steps and return true.

The statements inside the branch must keep their order, since the comments there describe when the callback fires and when focus moves relative to the animations. Those comments remain true and only lose one level of indentation. A test should pin down that releasing back calls the dismiss callback exactly once, that pressing back, releasing another key or passing null does not call it, and that the method returns true in all of these cases.

@@ -44,19 +44,17 @@
      * OnBackPress, Initiate dismiss slide out animation for fallback image.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        event?.let {
-            if (it.keyCode == KeyEvent.KEYCODE_BACK && it.action == KeyEvent.ACTION_UP) {
-                // The dismiss callback fires before the animations start, not when they finish.
-                onFallbackOverlayDismissed.invoke()
-                binding.fallbackSheet.playSlideOut(Techniques.SlideOutRight)
-                binding.fallbackImageView.playSlideOut(Techniques.SlideOutRight)
-                // The root fades out while its children slide right; all three are set to GONE
-                // only in the onEnd callback, 300 ms later.
-                binding.root.playSlideOut(Techniques.FadeOut)
-                // Focus moves back immediately rather than after the animation; if no return view
-                // is set, focus stays where it is.
-                focusReturnView?.requestFocus()
-            }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // The dismiss callback fires before the animations start, not when they finish.
+            onFallbackOverlayDismissed.invoke()
+            binding.fallbackSheet.playSlideOut(Techniques.SlideOutRight)
+            binding.fallbackImageView.playSlideOut(Techniques.SlideOutRight)
+            // The root fades out while its children slide right; all three are set to GONE
+            // only in the onEnd callback, 300 ms later.
+            binding.root.playSlideOut(Techniques.FadeOut)
+            // Focus moves back immediately rather than after the animation; if no return view
+            // is set, focus stays where it is.
+            focusReturnView?.requestFocus()
         }
         // Every key event is consumed, not just back, so focus cannot leave the overlay while it
         // is attached.
